When an update download goes wrong, the service often reports it as a finished download or does not report it at all. An error page from the server, such as a 404, is saved as the APK. A connection that closes early leaves a cut-off file. Both are then handed to the installer and end up as a misleading "signature check failed" warning. Exceptions are swallowed without any trace. The completion message can also reach the installer before the file is flushed. Failed downloads should be reported as failures, with a log line that says why.

Today downloadApk runs client.execute and then trusts whatever comes back. It never looks at the status line. A 404 or 500 reply with a small HTML body is written to the .apk file, progress is posted, and the completion message with the file's Uri follows. installApk then rejects the file, but only by logging "安装包签名校验失败". That is the same text it uses for a null Uri, so from the log a broken download looks like a tampered package.

There are three more gaps around completion. First, if read returns -1 before Content-Length bytes have arrived, the loop simply ends and the truncated file is reported as complete. Second, the completion message is sent before fileOutputStream.flush(). The handler on the main thread may start the installer while the stream is still open, and if the flush then throws, a -1 failure message follows a completion that was already acted on. Third, the catch block sends -1 but never records the exception, so the cause of a failure is lost.

I want every one of these to use the existing failure path, the -1 message that the handler already shows as a toast, and to leave one explanatory log line through LogUtils.logWarnFor, which the file already uses. I do not want a new message code, because the handler only knows 1, 2 and -1. Whatever it does for -1 (probably it resets downloadState) then covers the new cases too.

For the status I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK. That needs an import from org.apache.http, which the file already depends on. A missing entity gets the same early return. These returns happen before any file is created, and the finally block still shuts down the connection manager. A null content stream currently leaves file null and makes Uri.fromFile throw. It now produces an explicit log line instead of an anonymous exception.

To detect truncation I count the received bytes in a separate long. I could reuse count, but count is a float, which stops holding exact integers above 2^24, about 16 MB. Changing its type would also touch the progress arithmetic, which I leave as it is. The check only applies when entityLength > 0. When the length is unknown (-1) there is nothing to compare against, and behaviour stays as before. On a mismatch I delete the partial file, because a dated file under external storage would otherwise stay there looking like a valid download.

The ordering fix is to flush and close the stream before the truncation check and before the completion message, and then null the local variable so the finally block does not close it a second time. A close failure now lands in the catch as a failure before anything has been reported as done. The comment on the catch block gains a mention of logging. In installApk I split the single condition into three: an invalid Uri, a file that does not exist, and a signature mismatch. Each gets its own message, and the last two include the path. The acceptance rule is unchanged, since a missing file already made getPackageArchiveInfo return null and so made the check fail.

Take a 404 with a 512-byte body and Content-Length 512. Today that gives progress 100, a completion message, and then "安装包签名校验失败". Afterwards it gives "下载失败，服务器返回状态码 404", a -1 message, and no file. Or take Content-Length 4096 where the stream ends after 3072 bytes. Today that gives progress 25, 50 and 75, completion, and a signature warning. Afterwards the same progress messages appear, then "下载不完整，已接收 3072 / 4096 字节", the file is deleted, and a -1 message is sent.

A test should pin down several things. A non-200 status must produce exactly one -1 message and no file. A short stream with a known length must produce -1 and remove the file. An unknown length must still complete. A normal 200 download must send completion only after the stream is closed.

@@ -40,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -175,13 +176,26 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not an APK; report the failure instead of saving it.
+				LogUtils.logWarnFor(this, "下载失败，服务器返回状态码 " + statusCode + "，url = " + url);
+				this.sendDownloadMessage(-1, 0, url, n, 0, null);
+				return;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				LogUtils.logWarnFor(this, "下载失败，服务器未返回内容，url = " + url);
+				this.sendDownloadMessage(-1, 0, url, n, 0, null);
+				return;
+			}
 			// A length of -1, meaning unknown, makes every ratio negative, so no progress message
 			// is sent and only completion or failure is reported.
 			double entityLength = entity.getContentLength();
 			is = entity.getContent();
 
 			File file = null;
+			long received = 0;
 			if (is != null) {// 对文件进行写入
 				file = new File(Environment.getExternalStorageDirectory(),
 						"车乐通" + TimeUtils.formatCurrentTime("yyyy-MM-dd")
@@ -194,6 +208,7 @@
 				while ((charb = is.read(b)) != -1) {
 					fileOutputStream.write(b, 0, charb);// 真实写入文件。
 					count += charb;
+					received += charb;
 					double count_true = count / entityLength;
 					// count_last is the next threshold and rises by only 0.1 per message. E.g. a
 					// 4096-byte file read in 1024-byte chunks gives ratios 0.25, 0.5, 0.75 and 1.0
@@ -208,17 +223,33 @@
 					}
 				}
 			}
+			if (file == null) {
+				LogUtils.logWarnFor(this, "下载失败，无法读取响应内容，url = " + url);
+				this.sendDownloadMessage(-1, 0, url, n, 0, null);
+				return;
+			}
+			// Flush and close before reporting completion, so the installer never reads a file that
+			// is still being written and a failed write is reported as a failure instead.
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// A stream that ends before the announced length leaves a truncated file.
+			if (entityLength > 0 && received != (long) entityLength) {
+				LogUtils.logWarnFor(this, "下载不完整，已接收 " + received + " / "
+						+ (long) entityLength + " 字节，url = " + url);
+				file.delete();
+				this.sendDownloadMessage(-1, 0, url, n, 0, null);
+				return;
+			}
 			Uri uri = Uri.fromFile(file);
 			LogUtils.logDebug("TAG", "下载完成，传递文件位置Url  " + uri);
 			// The completion message carries flag 0 and the file's Uri; DownloadHandler passes the
 			// Uri on to installApk.
 			this.sendDownloadMessage(2, 0, url, n, 0, uri);
-			if (fileOutputStream != null) {
-				fileOutputStream.flush();
-			}
 		} catch (Exception e) {
-			// Any exception while connecting, reading or writing posts a -1 message, which
-			// DownloadHandler shows as a toast.
+			// Any exception while connecting, reading or writing is logged and posts a -1 message,
+			// which DownloadHandler shows as a toast.
+			LogUtils.logWarnFor(this, "下载失败，url = " + url + "，原因：" + e);
 			this.sendDownloadMessage(-1, 0, url, n, 0, null);
 		} finally {
 			try {
@@ -271,11 +302,19 @@
 
 		LogUtils.logWarnFor(this, "url = " + uri + ";");
 
-		// Installation is skipped unless the Uri has a path and hasSameSignatureAsApp accepts the
-		// file.
-		if (uri == null || uri.getPath() == null
-				|| !hasSameSignatureAsApp(new File(uri.getPath()))) {
-			LogUtils.logWarnFor(this, "安装包签名校验失败");
+		// Installation is skipped unless the Uri has a path to an existing file and
+		// hasSameSignatureAsApp accepts the file; each case logs its own reason.
+		if (uri == null || uri.getPath() == null) {
+			LogUtils.logWarnFor(this, "安装包路径无效，无法安装");
+			return;
+		}
+		File apk = new File(uri.getPath());
+		if (!apk.isFile()) {
+			LogUtils.logWarnFor(this, "安装包文件不存在：" + apk.getAbsolutePath());
+			return;
+		}
+		if (!hasSameSignatureAsApp(apk)) {
+			LogUtils.logWarnFor(this, "安装包签名校验失败：" + apk.getAbsolutePath());
 			return;
 		}
 
